The event names in BuryingPointName are meant to read as area, item and kind, but nothing turns a name back into those parts. Casing varies between names of one area: some keyboard events start with "mi_keyBoard_" and others with "mi_keyboard_", and "newUser" also occurs as "newuser". Code that sorts events by prefix therefore silently misses some. We want a reliable way to get the area, item and kind of any event name, and to ask whether it belongs to an area, whatever the casing. Existing constants and their strings must stay exactly as they are.

The header of BuryingPointName promises a shape, "mi_<area>_<item>_<kind>", and gives "mi_my_vip_click" as its example. That shape lives only in prose. A caller who holds a string and wants to know its area has to cut it up by hand, and the comments further down explain why the obvious way of doing so goes wrong. The object documents a trap without offering a way round it, and that is the gap I want to close.

The trap is casing. The comment among the keyboard constants says the values from there on use "mi_keyBoard_" while the view values above use "mi_keyboard_", and that a filter on one casing misses the other group. The comment on the coupon value says the same about "newuser" and "newUser", and even names startsWith("mi_newUser_") as a check that fails. Nothing throws in either case; the result is simply short of a few events.

The tempting repair is to even out the strings. I rule that out. These are event names, and whatever collects them probably stores and groups them by exact text, so changing "mi_newuser_coupon_click" to the other spelling would split one event into two histories. The header also notes that constants are copied into the code that uses them, so a changed string would reach callers only as they are recompiled. The strings stay, and the tolerance goes into the reading side.

A second option is a case-insensitive prefix check in each caller, such as startsWith with ignoreCase. It handles the two casings, but every caller then has to know the area's text and remember the trailing underscore, and it says nothing about the item or the kind. Nested objects per area would group the constants neatly, but they would either move names that other files may rely on or duplicate them. One function that takes a name apart serves all of these uses.

So I give the object a parse function that returns a small Parts value holding area, item and kind, or null when the text is not an event name of this shape. Area and Kind are enums, because both are closed sets and a typed result removes the casing question for good: a caller compares with Area.KEYBOARD and never sees which spelling the string had. On top of it sits isInArea, for code that only wants a yes or no for one area.

Two inputs show the difference. For "mi_keyBoard_tags_click", a check with startsWith("mi_keyboard_") gives false today, although the event belongs to the keyboard. With parse, the prefix "mi_" comes off, the rest splits into "keyBoard", "tags" and "click", and Area.of compares the first piece without regard to case. The result is Area.KEYBOARD, item "tags" and Kind.CLICK, and isInArea with Area.KEYBOARD is true.

For "mi_newuser_coupon_click", startsWith("mi_newUser_") is false, just as the comment there warns. Under the new function the first piece, "newuser", matches Area.NEW_USER, and "mi_newUser_coupon_click" would match it too. The item is "coupon" and the kind is Kind.CLICK. The constant itself is not touched, so anything that sends or compares the exact string behaves as before.

Matching the whole area piece, instead of searching for a word, matters for names that mention one area inside another. "mi_my_keyBoard_click" is an event of the "my" area whose item happens to be "keyBoard". A contains("keyboard", ignoreCase = true) test would wrongly count it as a keyboard event. parse looks only at the first piece after the prefix, so it gives Area.MY with item "keyBoard". The same holds for "mi_home_keyBoardVipClose_click", which comes out as Area.HOME.

The item needs care because it can hold underscores. "mi_voice_app_enter_click" splits into four pieces after the prefix, so a fixed split into three would fail or drop something. I take the first piece as the area, the last as the kind, and join whatever lies between with the same underscore. That gives Area.VOICE, item "app_enter" and Kind.CLICK. I put a comment on that constant, since a reader could easily take "voice_app" for an area of its own.

At the other extreme is "mi_error_page", whose comment says it has no item, only area and kind. The header's claim that every value has all three parts is therefore slightly wrong at present, and I correct it there. In parse the list between first and last is empty for this name, so item is null. I prefer null to an empty string, because the name truly lacks the part. An empty piece in the middle, as in "mi_home__page", is malformed and makes the whole result null.

Text that is no event name at all must not throw, since a filter may well run over mixed input. A missing "mi_" prefix returns null at once. "mi_home" leaves only one piece, and the size check returns null before subList could be asked for a range that runs backwards. An unknown area or an unknown kind also returns null. isInArea compares the nullable area with the one asked for, so all of these simply give false.

I keep the kind strict while the area is lenient. The comments record mixed casing for areas, and the header gives the kinds as lowercase page, click and view, so accepting "Click" would only hide a typing error in a future constant. The item keeps its spelling exactly, since folding its case could merge two names that differ only there. The lowercase area texts live in Area alone, which makes it the single place to extend when a new area appears.

That last point is also the one way this can go stale: somebody adds a constant with a new area and forgets the enum, and parse gives null for it. The header now says so. A test should guard it by going over every constant whose field name starts with MI_, and requiring a result that is not null. The name filter matters, because the object now also holds two private constants, PREFIX and SEPARATOR, which are not event names. That test also confirms that the nine areas cover everything.

Beyond that sweep, a test should pin the cases where a simple approach differs: both keyboard casings, both new-user casings, "mi_my_keyBoard_click" staying out of the keyboard area, "app_enter" as a joined item, and the null item of "mi_error_page". Malformed inputs such as "mi_home", "mi_home__page" and an unprefixed name should give null. For existing callers nothing changes, as every constant near these places keeps its name and string; the comments that warn about casing now also point to the way out.

@@ -1,11 +1,17 @@
 package com.valrorel.mxy.constant
 
 /**
- * Every value follows "mi_<area>_<item>_<kind>", where kind is page, click or view. For example,
- * "mi_my_vip_click" is area "my", item "vip" and kind "click". Each const val is a compile-time
- * constant copied into the code that uses it, so a changed string reaches callers only when they
- * are recompiled. All values here are distinct; keep them so, or one string could no longer be
- * traced back to a single constant.
+ * Every event name follows "mi_<area>_<item>_<kind>", where kind is page, click or view. For
+ * example, "mi_my_vip_click" is area "my", item "vip" and kind "click". An item may itself hold
+ * underscores, and [MI_ERROR_PAGE] has no item at all.
+ *
+ * The casing of an area is not uniform across the event names, so do not sort or filter them by a
+ * string prefix. Use [parse] to take a name apart, or [isInArea] to test for one area. A name that
+ * starts a new area needs an entry in [Area] as well, or [parse] gives null for it.
+ *
+ * Each event name is a compile-time constant copied into the code that uses it, so a changed
+ * string reaches callers only when they are recompiled. All event names here are distinct; keep
+ * them so, or one string could no longer be traced back to a single constant.
  */
 object BuryingPointName {
     // -----------New user-----------------
@@ -68,7 +74,8 @@
     const val MI_MY_KEYBOARD_CLICK = "mi_my_keyBoard_click"  //Click Keyboard Skin event in Mine page
     /**
      * From here the keyboard values use "mi_keyBoard_", while the view values above use
-     * "mi_keyboard_". A filter on one casing misses the other group.
+     * "mi_keyboard_". A prefix check on one casing misses the other group; [parse] gives
+     * [Area.KEYBOARD] for both.
      */
     const val MI_KEYBOARD_SKINSEND_CLICK = "mi_keyBoard_skinSend_click"  //Click the keyboard skin page to send the event
     const val MI_KEYBOARD_TAGS_CLICK = "mi_keyBoard_tags_click"  //Click a tag event on the keyboard.
@@ -105,7 +112,7 @@
     /**
      * This value uses lowercase "newuser", unlike the "newUser" prefix above. Kotlin string
      * comparison is case-sensitive, so a check with startsWith("mi_newUser_") does not match this
-     * value or the next one.
+     * value or the next one. [parse] gives [Area.NEW_USER] for both spellings.
      */
     const val MI_NEWUSER_COUPON_CLICK = "mi_newuser_coupon_click"  //Coupon voucher click event
     const val MI_NEWUSER_COUPONCLOSE_CLICK = "mi_newuser_couponclose_click"  //Coupon voucher closing event
@@ -143,6 +150,10 @@
     const val MI_LABEL_TYPECHECK_CLICK = "mi_label_typeCheck_click"
 
     // ★★★★★Voice in app
+    /**
+     * The area here is "voice", not "voice_app". The "app" part opens the item, so [parse] gives
+     * "app_enter" as the item of this value.
+     */
     const val MI_VOICE_APP_ENTER_CLICK = "mi_voice_app_enter_click"  //Voice Dialog Scenario - Click Enter
     const val MI_VOICE_APP_WORDTOVOICE_CLICK = "mi_voice_app_wordTovoice_click"  //Voice Dialog Scenario - Click on Text-to-Audio
     const val MI_VOICE_APP_RECORD_CLICK = "mi_voice_app_record_click"  //Voice Situation Scenario - Click Speak
@@ -200,7 +211,8 @@
     const val MI_LABEL_COLLECT_CLICK = "mi_label_collect_click"  ////Click collect event on the label page
     /**
      * From here the prefix is "mi_home_", even though the nearest header above is label
-     * management. The area comes from the string, not from the header.
+     * management. The area comes from the string, not from the header; [parse] gives [Area.HOME]
+     * for these values.
      */
     const val MI_HOME_COLDSTART_PAGE = "mi_home_coldStart_page"  ////Cold start page show event
     const val MI_HOME_COLDSTARTTWICE_PAGE = "mi_home_coldStartTwice_page"  ////The second cold start show event
@@ -230,8 +242,75 @@
     const val MI_HOME_KEYBOARDVIPPAY_CLICK = "mi_home_keyBoardVipPay_click"
     const val MI_HOME_KEYBOARDVIPCLOSE_CLICK = "mi_home_keyBoardVipClose_click"
     /**
-     * This value has no item part, only area and kind: "mi_error_page".
+     * This value has no item part, only area and kind: "mi_error_page". [parse] gives a null item
+     * for it.
      */
     const val MI_ERROR_PAGE = "mi_error_page"  //Error page show event
 
+    // ★★★★★Reading event names
+    private const val PREFIX = "mi_"
+    private const val SEPARATOR = "_"
+
+    /**
+     * The first part of an event name after "mi_". It is matched without regard to case, because
+     * the event names spell some areas in more than one way.
+     */
+    enum class Area(private val segment: String) {
+        NEW_USER("newuser"),
+        GUIDANCE("guidance"),
+        KEYBOARD("keyboard"),
+        MY("my"),
+        VOICE("voice"),
+        PRESERVES("preserves"),
+        LABEL("label"),
+        HOME("home"),
+        ERROR("error");
+
+        internal companion object {
+            fun of(text: String): Area? =
+                values().firstOrNull { it.segment.equals(text, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The last part of an event name. It is always lowercase and is matched exactly.
+     */
+    enum class Kind(private val segment: String) {
+        PAGE("page"),
+        CLICK("click"),
+        VIEW("view");
+
+        internal companion object {
+            fun of(text: String): Kind? = values().firstOrNull { it.segment == text }
+        }
+    }
+
+    /**
+     * An event name taken apart. [item] keeps the spelling and the underscores of the name, and is
+     * null when the name has only an area and a kind.
+     */
+    data class Parts(val area: Area, val item: String?, val kind: Kind)
+
+    /**
+     * Takes an event name apart. The first part is the area, the last is the kind, and everything
+     * between them is the item. Gives null when [name] does not start with "mi_", has an unknown
+     * area or kind, or has an empty part.
+     */
+    fun parse(name: String): Parts? {
+        if (!name.startsWith(PREFIX)) return null
+        val segments = name.removePrefix(PREFIX).split(SEPARATOR)
+        if (segments.size < 2) return null
+        val area = Area.of(segments.first()) ?: return null
+        val kind = Kind.of(segments.last()) ?: return null
+        val middle = segments.subList(1, segments.size - 1)
+        if (middle.any { it.isEmpty() }) return null
+        val item = if (middle.isEmpty()) null else middle.joinToString(SEPARATOR)
+        return Parts(area, item, kind)
+    }
+
+    /**
+     * Whether [name] is an event name of [area], in whatever casing the name spells that area.
+     */
+    fun isInArea(name: String, area: Area): Boolean = parse(name)?.area == area
+
 }
